Every animated body moves its knots toward their force ends in equal steps, one step per frame. Level designers cannot make a body that snaps out and settles, or one that creeps and then lunges: the motion is always linear. Bodies should be able to choose an easing shape for their travel: linear, speeding up, slowing down, speeding up then slowing down, or a smooth S-curve. A loader should be able to pick that shape by name. Bodies that choose nothing must keep exactly the frame positions they get today.

Today `GenerateFrames` fills each frame's knot positions with a fixed formula. It takes the distance from `knots[k]` to `vectorForceEnd[k]`, divides it by `frameCount`, and multiplies by the frame index `g`. Every frame therefore advances by the same distance. The existing comment gives the numbers: with ten frames, a knot at x 0 and a force end at x 100 land at 0, 10, 20 and so on up to 90 on the last frame. No other shape of motion can be expressed. The class comment at the top also says the knots move "linearly".

That matters beyond looks. After the polygons are built, the full-resolution pass calls `CalculateSpeed` with each frame's index and the previous frame's polygon. The speed a body hands to the ball therefore probably comes from how far the outline moves between consecutive frames. With equal steps, that push is roughly the same at every point of the stroke. A body that eases out would strike hard early and soften near full extension. That is a real gameplay difference, not only a visual one.

The wanted behaviour is a per-body choice of motion profile, with linear as the default. I will add a public nested enum with five members: LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and SMOOTH_STEP. I will also add a public field `motionProfile` that starts at LINEAR. A public field fits the class, which already exposes `frameCount`, `autoMove`, `knots` and the rest as plain fields that the loader assigns before calling `Initialize`. The loader builds each body with `new Body()`, sets `frameCount` and the vectors, and calls `Initialize`. It never touches the new field, so every body it loads stays LINEAR.

The core decision is where easing enters the formula. The obvious route is to compute a fraction t = g/frameCount and write position = knot + delta·f(t). For LINEAR that turns the existing expression, (delta/frameCount)·g, into delta·(g/frameCount). The product rounds differently in float arithmetic, so existing bodies could shift by a rounding error. Collision shapes and speeds would then stop matching what levels are tuned against. I want LINEAR to be bit-for-bit the same.

So the helper, `easedFrame(g)`, returns a position measured in linear frame steps rather than a fraction. For LINEAR it returns `g` itself, unchanged. The interpolation keeps its exact shape: ((float)(end-knot)/frameCount) multiplied by that value. With `g` as the multiplier, the float work is exactly what the current lines do, since an int `g` is promoted to float in both. The other profiles compute t = (float)g/frameCount, map t through their curve, and multiply by `frameCount` to get back to step units.

I compute `easedFrame(g)` once per frame, into a local `travelled` right after the `BodyFrame` is created, and reuse it for every knot. The value depends only on `g`, so there is no reason to recompute it per knot. Knots flagged `wasEmptyOnLoad` still copy their rest position untouched. The easing only replaces the multiplier in the branch that interpolates.

The curves are the standard ones. EASE_IN is t². EASE_OUT is 1−(1−t)². EASE_IN_OUT is 2t² below one half and 1−2(1−t)² from one half on. SMOOTH_STEP is t²(3−2t). The two halves of EASE_IN_OUT meet at t = 0.5, where both give 0.5, so there is no jump between frames. The slope of the quadratic in-out peaks at 2 in the middle, while smooth-step peaks at 1.5. That is the honest difference to state in SMOOTH_STEP's doc comment: a lower top speed mid-stroke. All five curves give 0 at t = 0 and grow strictly with t, so frame 0 stays at the rest shape and frames never move backwards.

Here are the comment's example values under the new code: frameCount 10, knot x 0, end x 100, last frame g = 9. LINEAR returns 9, giving 10·9 = 90, the same as today. EASE_IN has t = 0.9, so eased is 0.81 and travelled is 8.1, giving about 81. EASE_OUT has eased 1−0.01 = 0.99, giving about 99. SMOOTH_STEP has 0.81·1.2 = 0.972, giving about 97.2. For the middle frame g = 5, t = 0.5: EASE_IN lands at 25 and EASE_OUT at 75, where today's code puts every body at 50.

One edge case is the existing quirk that the last frame stops short of the force end, because the denominator is `frameCount` rather than `frameCount - 1`. I am deliberately not changing that here. It would move every existing body, and it is a separate decision from easing. Because t stays below 1 for every g below `frameCount`, and each curve stays below 1 for t below 1, no profile reaches the end either. The relative behaviour is the same as today. The comment in the loop and the helper's doc will both say so, so nobody expects the eased profiles to land exactly on the force end.

A null `motionProfile` would throw inside a switch on an enum. A caller could plausibly null the field out meaning "no easing", so the helper treats null like LINEAR and returns `g`. The switch also has a default branch that falls back to the linear fraction, which keeps the method total if a member is added later without a case. The division inside the helper is by `frameCount`, just like the existing formula. A body with `frameCount` 0 allocates no frames and never calls it, so no new division hazard appears.

For loaders, the enum gets a static `fromName` that trims the string, compares names ignoring case, and falls back to LINEAR for null or unknown input. That lets a level format or editor store a readable name later without every caller writing its own lookup. I am not changing the serialization code or any stored format. The default path stays exactly as it loads today.

Nothing in `updateFrame` or `reset` changes. Stepping through frames is independent of where those frames sit. The collision code reads `isGrowing`, `previousFrameNum` and `currentFrameNum` as before. It also reads each frame's `boundingRect`, which is still built from the polygon of that frame, so eased bodies get correct bounding boxes for free. The low-resolution branch still overrides `bezierPrecision` and still skips the speed pass. Only the knot positions feeding the spline differ. The comment on the speed loop gets a note that speeds come from consecutive polygons and so follow the chosen spacing, and the class comment drops "linearly".

A test should pin down several things. A LINEAR body, and one with a null profile, must produce knot coordinates exactly equal to today's formula for several frame counts. Frame 0 must equal the rest knots under every profile. The knot coordinates must be non-decreasing toward the end for each profile. The sample values above must hold within a small tolerance for ten frames. `fromName` must resolve "ease_out" and " EASE_IN " and return LINEAR for null or "bogus". A full-resolution body should also be generated under EASE_OUT to confirm the speed pass runs across all frames without trouble.

@@ -1,6 +1,7 @@
 /*
  * Animates a shape through precomputed frames. Before Initialize, frameCount, knots and
- * vectorForceEnd must be set. GenerateFrames then moves each knot linearly toward its force end,
+ * vectorForceEnd must be set. GenerateFrames then moves each knot toward its force end, spaced
+ * across the frames by motionProfile (linear unless set otherwise), and
  * builds the spline, polygon, bounding box and contour for each frame, and computes each frame's
  * speed when at full resolution. updateFrame then moves currentFrameNum up or down one step per
  * call.
@@ -13,6 +14,43 @@
 
 public class Body
 {
+	/**
+	 * How a body's knots are spaced along the way to their force ends across the frames. LINEAR
+	 * moves them the same distance every frame; the other profiles speed up, slow down, or both.
+	 */
+	public enum MotionProfile
+	{
+		/** Equal steps every frame. */
+		LINEAR,
+		/** Starts slowly and speeds up toward the last frame. */
+		EASE_IN,
+		/** Starts fast and slows down toward the last frame. */
+		EASE_OUT,
+		/** Speeds up over the first half of the frames and slows down over the second half. */
+		EASE_IN_OUT,
+		/** Speeds up and slows down smoothly, with a lower top speed mid-way than EASE_IN_OUT. */
+		SMOOTH_STEP;
+		
+		/**
+		 * Looks a profile up by name, ignoring case and surrounding spaces. Null or unknown names
+		 * give LINEAR so that bodies without a profile keep moving as before.
+		 */
+		public static MotionProfile fromName(String name)
+		{
+			if(name!=null)
+			{
+				for(MotionProfile profile : values())
+				{
+					if(profile.name().equalsIgnoreCase(name.trim()))
+					{
+						return profile;
+					}
+				}
+			}
+			return LINEAR;
+		}
+	}
+	
 	public boolean isAlive;
 	public boolean isExploding;
 	public boolean autoMove;
@@ -21,6 +59,8 @@
 	public float elasticityDynamic;
 	public int fillColorRGB;
 	public int frameCount;
+	/** Spacing of the knots' travel across the frames; read by GenerateFrames. */
+	public MotionProfile motionProfile=MotionProfile.LINEAR;
 	
 	public Point[] knots;
 	
@@ -80,6 +120,7 @@
 		for(int g=0;g<frameCount;g++)
 		{
 			frames[g]=new BodyFrame();
+			float travelled=easedFrame(g);
 			
 			frames[g].p = new PointF[knots.length];
 			for (int k = 0; k < knots.length; k++)
@@ -91,10 +132,11 @@
 				{
 					frames[g].p[k] = new PointF();
 					
-					// Frame g moves g/frameCount of the way to the force end. With frameCount 10,
-					// knot x 0 and end x 100, the last frame (g = 9) has x 90.
-					frames[g].p[k].x=knots[k].x+((float)(vectorForceEnd[k].x-knots[k].x)/frameCount)*g;//linear interpolation
-					frames[g].p[k].y=knots[k].y+((float)(vectorForceEnd[k].y-knots[k].y)/frameCount)*g;//linear interpolation
+					// Frame g moves travelled/frameCount of the way to the force end, where travelled
+					// comes from easedFrame. With frameCount 10, knot x 0 and end x 100, the last frame
+					// (g = 9) has x 90 under LINEAR, about 81 under EASE_IN and about 99 under EASE_OUT.
+					frames[g].p[k].x=knots[k].x+((float)(vectorForceEnd[k].x-knots[k].x)/frameCount)*travelled;//eased interpolation, linear by default
+					frames[g].p[k].y=knots[k].y+((float)(vectorForceEnd[k].y-knots[k].y)/frameCount)*travelled;//eased interpolation, linear by default
 				}
 			}
 			
@@ -116,7 +158,8 @@
 		{
 			for(int f=0;f<frameCount;f++)
 			{
-				// Frame 0 has no previous polygon and gets null.
+				// Frame 0 has no previous polygon and gets null. Speeds come from consecutive
+				// polygons, so they follow the spacing set by motionProfile.
 				frames[f].CalculateSpeed(f,(f-1)<0 ? null : frames[f-1].polygon);
 			}
 		}
@@ -124,6 +167,43 @@
 	}
 	
 
+	/**
+	 * Returns how many linear frame steps frame g has travelled under motionProfile. LINEAR (and a
+	 * null profile) gives g itself, so linear bodies get exactly the positions they always had.
+	 * Other profiles map the linear progress g/frameCount through their curve and scale it back to
+	 * frame steps. Every profile gives 0 for frame 0 and grows with g, and since g/frameCount stays
+	 * below 1 no frame reaches the force end.
+	 */
+	private float easedFrame(int g)
+	{
+		if(motionProfile==null || motionProfile==MotionProfile.LINEAR)
+		{
+			return g;
+		}
+		
+		float t=(float)g/frameCount;
+		float eased;
+		switch(motionProfile)
+		{
+			case EASE_IN:
+				eased=t*t;
+				break;
+			case EASE_OUT:
+				eased=1f-(1f-t)*(1f-t);
+				break;
+			case EASE_IN_OUT:
+				eased= t<0.5f ? 2f*t*t : 1f-2f*(1f-t)*(1f-t);
+				break;
+			case SMOOTH_STEP:
+				eased=t*t*(3f-2f*t);
+				break;
+			default:
+				eased=t;
+				break;
+		}
+		return eased*frameCount;
+	}
+	
 	public void Initialize(float bezierPrecision,boolean lowResolution)
 	{
 
